Every load of the care-body list does its heavy work on the main thread. parseData runs inside the response callback and queries or inserts one article record per article in the reply, and updateData then queries and writes one record per entry. A large configuration can stall the UI. Loads also overlap freely: a pull, a retry tap and the login, logout or refresh broadcasts each start a request, and every reply is processed and shown in arrival order. An old reply can redraw the list and raise join counts again. Move the work off the UI thread, and make the newest load the only one whose result is shown.

Today loadData builds an AbstractCallback whose onResponseJson calls parseData and then updateData, one after the other, in the callback. The reply comes back through the fragment's message handler, so this is almost certainly the main thread. parseData walks every item of the care_body group. For each article it calls HealthArticleDbService.queryByParams, and it calls insert when nothing matches. updateData then does one to two HealthyDbService.queryByParams calls per entry, plus an update or an insert. A reply with two items of two articles each already means four article lookups, each followed by an insert when nothing matches, and two to four healthy lookups, followed by one write per item. A real configuration has more. None of that belongs on the UI thread. The unused mThread field suggests a worker was always planned here.

The second weakness is shared state. parseData and updateData talk through the fields tmpdatas and parseFailed, and each load re-enters them without checking whether another load is in flight. Take a pull followed quickly by a logout broadcast. Both requests are out. Whichever reply arrives second redraws the list, even if it belongs to the older request. Each processed reply also runs updateData, which raises the join count of every stored record it finds and saves it. Two overlapping loads bump those counts twice for one visible refresh.

I want three things. The parsing and database work run on a background thread. Each load builds its own list instead of sharing tmpdatas. A load whose reply or result shows up after a newer load has started is ignored. The cleanest marker for "newer" is a counter that only the main thread touches. loadData increments it, and the callback captures the value it was created with. That fits the existing structure, because each call to loadData already makes a fresh anonymous callback. A final local captured by that class costs nothing.

I could try to cancel the older request instead. But I only know addTask and start on HttpRequest, not any way to abort. A cancelled request also does not help once its reply is already in the handler. The counter works however the network layer behaves. I also considered an AsyncTask, but the file already has a Thread field and the message-handler style. A plain Thread with runOnUiThread matches that and needs only the Activity import.

The worker must not read fragment state that belongs to the main thread. So before starting it, the callback reads everything the worker needs: the Activity, its application context, the care_body string from resources, isLogin(), and the cookie user ID when logged in. parseData then takes the care_body string and the context as parameters instead of calling getActivity() repeatedly. The same goes for updateData and the login state and user ID. This also keeps the existing rule that the cookies are read only when logged in.

parseData now returns its own list, or null when a JSONException escapes. That replaces both tmpdatas and parseFailed. The catch no longer needs to clear anything, because the partial list is dropped with the local. Articles already inserted before the failure stay in the database, as they do today. updateData works on the list it is given and no longer calls notifyData itself. notifyData takes the list as an argument and still replaces datas wholesale, so datas is still touched only on the main thread. The adapter and the item click handler keep reading datas unchanged.

When the worker finishes, it posts back to the activity. There the generation is checked again, together with isAdded(). A failed parse calls onHttpNotOkSimpleResult, which keeps today's toast and error panel. Otherwise notifyData publishes the list. Calling onHttpNotOkSimpleResult unqualified from inside the inner Runnable resolves to the enclosing anonymous callback, so the failure path is the same method as before.

Two workers can still run at once. The first may be mid-loop when a newer reply arrives. Both do a query-then-insert on the same article and healthy keys, and interleaved, that would insert duplicates. I guard the whole parse-and-update step with a private lock object. The database work of one load then finishes before the next begins. I use a lock rather than joining the previous thread, because a join would block the main thread, which defeats the purpose.

The error callbacks also get the generation check. Suppose the pull from generation 1 fails after the logout broadcast has started generation 2. It should not flash the error panel over a load that is still running. Its pull state still gets closed, because generation 2 ends in notifyData or in an error callback, and both call onRefreshComplete. super.onResponseJson stays the first call in onResponseJson, before the check, so whatever the base class does with every reply keeps happening.

Here is the first example, a pull at generation 1 and then a logout broadcast at generation 2. Reply 2 arrives first and reply 1 arrives after it. Today reply 2 is shown. Then reply 1 runs parseData and updateData, raising each found record's join count a second time, and redraws the list. With the new lines, reply 2 is parsed on the worker and shown. Reply 1 then finds loadGeneration equal to 2, not 1, and returns before any parsing or database work. The join counts move once.

Here is the second example, the same two loads with reply 1 arriving before load 2 starts. Its worker is still running when load 2 begins. That worker finishes its database work under the lock, so its join-count bumps still happen. But the UI runnable sees the generation mismatch and shows nothing. Worker 2 waits on the lock and then publishes. This case still writes twice. I accept that, because rolling back half-applied join counts would need more than HealthyDbService's query, insert and update.

The comments need mending too. The class header describes the callback running parseData and tmpdatas being filled. The datas and tmpdatas field comment, the parseFailed comment, the notifyData and parseData Javadocs and the updateData Javadoc all mention the old flow. Each one turns false and gets rewritten. Nothing outside the fragment changes. newInstance, the receiver actions and the request URL and parameters stay as they are. The only caller creates the fragment through newInstance, which is untouched.

One edge case is the fragment being detached between the reply and the end of the worker. The Activity reference captured on the main thread still accepts runOnUiThread. The isAdded() check then stops any view being touched. Another is an empty but valid reply. parseData returns an empty list, updateData loops zero times, and notifyData shows the empty-tips panel exactly as before.

A test should pin down several behaviours. Two responses delivered in reverse order must leave datas holding the newer one's entries, and the join counts must be raised only once. A malformed body must end in the error panel with datas untouched. Duplicate article rows must not appear when two loads overlap. No HealthArticleDbService or HealthyDbService call may happen on the main thread. That last point can be checked with Looper.myLooper() in a test double of the services.

@@ -2,14 +2,17 @@
  * Loads a remote configuration, keeps the entries whose "ftype" equals the care_body string
  * resource, merges them with records in the local database, and shows them in a pull-to-refresh
  * list where a logged-in user can add an entry. On each load, loadData sends the request and its
- * callback runs parseData, which fills tmpdatas and stores any new articles. On success updateData
- * then matches each entry to a stored record, and notifyData copies the result into datas, which
- * the adapter reads. Reloads come from a pull on the list, a tap on the retry text, and the login,
+ * callback hands the reply to a worker thread, where parseData builds the list of entries and
+ * stores any new articles and, on success, updateData matches each entry to a stored record. Back
+ * on the main thread notifyData copies the result into datas, which the adapter reads. A reply or
+ * result that belongs to an older load than the latest one is dropped. Reloads come from a pull on
+ * the list, a tap on the retry text, and the login,
  * logout and refresh broadcasts registered in onCreate and unregistered in onDestroy.
  */
 package com.dalnetra.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,13 +58,15 @@
 public class CareBodyFragment extends BasicFragment implements MyListView.OnRefreshListener{
 	private MyListView mlistview;
 	private AddHealthyAdapter madapter;
+	/** The worker thread of the most recent load. */
 	private Thread mThread = null;
 	/**
-	 * datas is the list the adapter draws from; tmpdatas is the staging list that parseData fills
-	 * and updateData rewrites, copied into datas only by notifyData.
+	 * datas is the list the adapter draws from. It is only touched on the main thread; each load's
+	 * worker builds a list of its own, which notifyData copies into datas.
 	 */
 	private ArrayList<Healthy> datas = new ArrayList<Healthy>();
-	private ArrayList<Healthy> tmpdatas = new ArrayList<Healthy>();
+	/** Keeps the database work of two overlapping loads from interleaving. */
+	private final Object dbLock = new Object();
 	private ReFreshReceiver reFreshReceiver;
 	private TextView tvemptytips;
 	private TextView tvrefresh;
@@ -69,10 +74,11 @@
 	private LinearLayout loadLayout;
 	private LinearLayout llnetworkerror;
 	/**
-	 * Set by parseData and read by the response callback right after it, to choose between the
-	 * error panel and updateData.
-	 */
-	private boolean parseFailed = false;
+	 * Counts the loads started by loadData. Each callback remembers the value of its own load and
+	 * ignores its reply, or its worker's result, once a newer load has begun. Only read and written
+	 * on the main thread.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,21 +103,55 @@
 	}
 	/**
 	 * Each call builds a new callback and stores it in the message handler under its hashCode, and
-	 * the request carries the same hashCode so its reply reaches that callback.
+	 * the request carries the same hashCode so its reply reaches that callback. Each call also
+	 * starts a new generation, and the callback ignores its reply once a newer load has begun.
 	 */
 	private void loadData() {
+		final int generation = ++loadGeneration;
 		AbstractCallback callback = new AbstractCallback() {
 			@Override
-			public void onResponseJson(SimpleResult result) {
+			public void onResponseJson(final SimpleResult result) {
 				super.onResponseJson(result);
-				parseData(result.getResultString());
-				// A body that fails to parse is handled like a non-OK HTTP reply: a toast, the
-				// loading panel hidden, the network-error panel shown, and the pull state closed.
-				if(parseFailed) {
-					onHttpNotOkSimpleResult(result);
+				if(generation != loadGeneration) {
 					return;
 				}
-				updateData();
+				// Everything the worker needs from the fragment is read here on the main thread,
+				// so the worker itself never touches the activity, the resources or the cookies.
+				final Activity activity = getActivity();
+				final Context appContext = activity.getApplicationContext();
+				final String careBodyType = activity.getResources().getString(R.string.care_body);
+				final boolean loggedIn = isLogin();
+				final String userId = loggedIn ? WebViewCookieManager.getUserIdFromCookies() : null;
+				final String body = result.getResultString();
+				mThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final ArrayList<Healthy> loaded;
+						synchronized (dbLock) {
+							loaded = parseData(body, careBodyType, appContext);
+							if(loaded != null) {
+								updateData(loaded, appContext, loggedIn, userId);
+							}
+						}
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(generation != loadGeneration || !isAdded()) {
+									return;
+								}
+								// A body that fails to parse is handled like a non-OK HTTP reply: a
+								// toast, the loading panel hidden, the network-error panel shown,
+								// and the pull state closed.
+								if(loaded == null) {
+									onHttpNotOkSimpleResult(result);
+									return;
+								}
+								notifyData(loaded);
+							}
+						});
+					}
+				});
+				mThread.start();
 			}
 			@Override
 			public void onHttpOkSimpleResult(SimpleResult result) {
@@ -119,6 +159,9 @@
 			}
 			@Override
 			public void onHttpNotOkSimpleResult(SimpleResult result) {
+				if(generation != loadGeneration) {
+					return;
+				}
 				toastCenter("获取数据失败，请稍后重试");
 				loadLayout.setVisibility(View.GONE);
 				llnetworkerror.setVisibility(View.VISIBLE);
@@ -126,6 +169,9 @@
 			}
 			@Override
 			public void onConnectFail() {
+				if(generation != loadGeneration) {
+					return;
+				}
 				toastCenter(R.string.connection_fail);
 				loadLayout.setVisibility(View.GONE);
 				llnetworkerror.setVisibility(View.VISIBLE);
@@ -146,14 +192,14 @@
 		return new CareBodyFragment();
 	}
 	/**
-	 * datas is replaced wholesale by tmpdatas; with no entries the list is hidden and the
-	 * empty-tips panel with its message is shown instead.
-	 */
-	private void notifyData (){
+	 * datas is replaced wholesale by the loaded list; with no entries the list is hidden and the
+	 * empty-tips panel with its message is shown instead. Runs on the main thread only.
+	 */
+	private void notifyData (ArrayList<Healthy> loaded){
 		if(datas.size() > 0) {
 			datas.clear();
 		}
-		datas.addAll(tmpdatas);
+		datas.addAll(loaded);
 		if(datas.size() > 0) {
 			mlistview.setVisibility(View.VISIBLE);
 			nodataLayout.setVisibility(View.GONE);
@@ -176,22 +222,20 @@
 	 * Expects a top-level JSON array of objects, each with "ftype". Only objects whose ftype
 	 * equals the care_body string are read, and each item of their "content" array becomes a
 	 * Healthy with user ID "NEW". Any missing key or wrong type throws JSONException and lands in
-	 * the catch below.
-	 */
-	private void parseData(String result) {
+	 * the catch below, which returns null. Runs on the load's worker thread, so the care_body
+	 * string and the application context are passed in rather than read from the activity.
+	 */
+	private ArrayList<Healthy> parseData(String result, String careBodyType, Context appContext) {
+		ArrayList<Healthy> parsed = new ArrayList<Healthy>();
 		JSONArray jsonArray = null;
 		try {
-			// tmpdatas is emptied before parsing. If a JSONException stops the loop part way, it
-			// is emptied again and the load is marked as failed.
-			parseFailed = false;
-			if(tmpdatas.size() >  0) {
-				tmpdatas.clear();
-			}
+			// Entries are gathered in a list of this load's own. If a JSONException stops the loop
+			// part way, the partial list is discarded and null marks the load as failed.
 			jsonArray = new JSONArray(result);
 			for(int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				String bigTitle = jsonObject.getString("ftype");
-				if(getActivity().getResources().getString(R.string.care_body).equals(bigTitle)) {
+				if(careBodyType.equals(bigTitle)) {
 					JSONArray tinyArray = jsonObject.getJSONArray("content");
 					for(int it = 0; it < tinyArray.length(); it ++) {
 						JSONObject obj = tinyArray.getJSONObject(it);
@@ -228,12 +272,12 @@
 							// An article is matched on the triple of ftype, item title and article
 							// title; the first stored match supplies the ID, otherwise the article
 							// is inserted and the ID returned by insert is used.
-							List<HealthArticle> articles = HealthArticleDbService.getInstance(getActivity().getApplicationContext()).queryByParams(bigTitle, tinyTitle, articleTitle);
+							List<HealthArticle> articles = HealthArticleDbService.getInstance(appContext).queryByParams(bigTitle, tinyTitle, articleTitle);
 							Long articleId;
 							if(articles != null && articles.size() > 0) {
 								articleId = articles.get(0).getId();
 							}else {
-								articleId = Long.valueOf(HealthArticleDbService.getInstance(getActivity().getApplicationContext()).insert(article));
+								articleId = Long.valueOf(HealthArticleDbService.getInstance(appContext).insert(article));
 							}
 							// The IDs are joined with a trailing comma, so two articles with IDs
 							// 12 and 15 give "12,15,".
@@ -241,16 +285,15 @@
 							articleBuffer.append(",");
 						}
 						healty.setArticleIds(articleBuffer.toString());
-						tmpdatas.add(healty);
+						parsed.add(healty);
 					}
 				}
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			tmpdatas.clear();
-			parseFailed = true;
-		}
-
+			return null;
+		}
+		return parsed;
 	}
 
 	private void setupData(View rootView) {
@@ -288,25 +331,25 @@
 	}
 
 	/**
-	 * For each staged entry a stored record is looked up: when logged in, first under the user ID
+	 * For each parsed entry a stored record is looked up: when logged in, first under the user ID
 	 * read from the cookies and then under "NEW"; otherwise only under "NEW". A found record
-	 * replaces the staged entry after its join count is raised and saved. A missing one gets
-	 * default fields and is inserted, and takes the ID returned by insert.
-	 */
-	private void updateData() {
-		int len = tmpdatas.size();
+	 * replaces the parsed entry after its join count is raised and saved. A missing one gets
+	 * default fields and is inserted, and takes the ID returned by insert. Runs on the load's
+	 * worker thread; the login state and user ID are read on the main thread and passed in.
+	 */
+	private void updateData(ArrayList<Healthy> loaded, Context appContext, boolean loggedIn, String userId) {
+		int len = loaded.size();
 		int[] tinyHealthyJoinNum = PublicUtil.getDefaultJoinNum(len, "care");
-		for (int i = 0; i < tmpdatas.size(); i++) {
-			Healthy temp = tmpdatas.get(i);
+		for (int i = 0; i < loaded.size(); i++) {
+			Healthy temp = loaded.get(i);
 			List<Healthy> healthys;
-			if(isLogin()) {
-				String userId = WebViewCookieManager.getUserIdFromCookies();
-				 healthys = HealthyDbService.getInstance(getActivity().getApplicationContext()).queryByParams(userId, temp.getType(), temp.getTitle());
+			if(loggedIn) {
+				healthys = HealthyDbService.getInstance(appContext).queryByParams(userId, temp.getType(), temp.getTitle());
 				if(healthys == null || healthys.size() == 0) {
-					healthys = HealthyDbService.getInstance(getActivity().getApplicationContext()).queryByParams("NEW", temp.getType(), temp.getTitle());
+					healthys = HealthyDbService.getInstance(appContext).queryByParams("NEW", temp.getType(), temp.getTitle());
 				}
 			}else {
-				healthys = HealthyDbService.getInstance(getActivity().getApplicationContext()).queryByParams("NEW", temp.getType(), temp.getTitle());
+				healthys = HealthyDbService.getInstance(appContext).queryByParams("NEW", temp.getType(), temp.getTitle());
 			}
 			if(healthys != null && healthys.size() > 0) {
 				Healthy healthyData = healthys.get(0);
@@ -315,8 +358,8 @@
 				// The increment is taken from the end of the addJoinNum array: with three entries,
 				// entry 0 uses index 2 and entry 2 uses index 0.
 				healthyData.setJoinNum(joinNums[len-1-i]+joinNum +"");
-				HealthyDbService.getInstance(getActivity().getApplicationContext()).update(healthyData);
-				tmpdatas.set(i, healthyData);
+				HealthyDbService.getInstance(appContext).update(healthyData);
+				loaded.set(i, healthyData);
 			}else {
 				temp.setIsAdd(false);
 				temp.setIsFinish(false);
@@ -326,11 +369,10 @@
 				temp.setIsRemind(false);
 				temp.setInsistDay("0");
 				temp.setPeriod("");
-				long id = HealthyDbService.getInstance(getActivity().getApplicationContext()).insert(temp);
+				long id = HealthyDbService.getInstance(appContext).insert(temp);
 				temp.setId(id);
 			}
 		}
-		notifyData();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
